The mapper that turns the grouped airports response into one location's airports is all-or-nothing. If even one airport in the location's list lacks its ICAO code or any part of its coordinates, every airport for that location is thrown away and the caller gets an empty response. One bad record from the backend is enough to make a location appear to have no airports. Callers that prefer partial data should be able to ask for the valid airports to be kept and the broken ones dropped. The current strict behaviour must stay the default for existing callers.

Today the mapper looks up the source location's id in the grouped map. It converts each AirportDto inside a try block into an Exceptional, which holds either an Airport or the error thrown by the null checks. It then scans the whole list once. The scan sets `anyFailed` on the first Exceptional that is not present and stops there. When that happens, the result is a Pair of null and a fresh `LocationsAirportsDto` built from an empty map. When nothing fails, every Exceptional is unwrapped into a list of Airport, and that list is paired with the original DTO.

The weakness is that one incomplete record decides the outcome for all of its siblings. The per-airport Exceptional already records exactly which entries failed, and the checks are deliberately done one airport at a time. The information needed to keep the good airports is there; the final step simply throws it away. For a weather data source, losing every airport of a location because one neighbour has no longitude is a poor trade.

I want the choice to belong to the caller, and the current behaviour must not change for anyone. The mapper is built with a two-argument constructor in the METAR data source and in the locations test. Both use the diamond form, so they only need a constructor with that same shape to keep compiling and behaving as they do. I will keep the two-argument constructor and have it delegate, passing false, to a new three-argument constructor. The new constructor takes a boolean, stored in a public final field called `skipInvalidAirports`. That matches the public final style of the existing `mapper` and `source` fields. A separate mapper class or a post-filter at the call site would duplicate the conversion or lose the Exceptional wrapping, so a flag on this class is the smallest fit.

The scan changes from a boolean that stops at the first failure to a full count of failed entries. From the count I derive `anyFailed` (count above zero) and `allFailed` (count equal to the list size). The empty-DTO branch is then taken when something failed and either the mapper is strict or nothing at all survived. Everything else goes to the branch that builds the airport list. That branch now skips Exceptionals that are not present. In strict mode it only runs when none failed, so the skip never fires there and strict output is unchanged.

When every airport fails, lenient mode still returns the same null-and-empty-DTO Pair as strict mode. I could return an empty list with the original DTO, but then a location whose data is entirely broken would look like a successful mapping that found no airports. That hides the failure from downstream code. Falling back to the strict result keeps "nothing usable" distinguishable from "some usable".

A location whose entry is an empty list needs care. Its failure count is zero, so `allFailed` is true because zero equals zero, but `anyFailed` is false. The condition therefore does not take the empty-DTO branch. The result is an empty Airport list paired with the original DTO, which is exactly what happens today. A location missing from the map still yields null from the lookup and goes down the unchanged no-airports branch with the original DTO, whatever the flag says.

Take a location with three airports where the second has a null ICAO code. Under the present lines the scan finds the failure, and the result is Pair(null, LocationsAirportsDto(emptyMap)). With the new lines and the default flag the result is identical. With the flag set to true the failed count is 1 and the size is 3, so the list branch runs and produces Pair([first, third], original DTO), in their original order. If all three airports lack coordinates, both modes return Pair(null, LocationsAirportsDto(emptyMap)).

The capacity hint for the result list still comes from `CollectionUtils.collectionSizeOrDefault` on the Exceptional list. In lenient mode that may over-allocate by the number of dropped entries. That is harmless, and it keeps the call identical to the one the file already makes.

Three comments become false and have to be mended. The header says any failure makes the list null and replaces the DTO. The comment above the scan says a single failure discards the whole list. The comment on the empty-DTO branch speaks of avoiding a partial list. Each now has to describe both modes. The header keeps its description of the DTO swap and adds the lenient exception.

Nothing else in the class needs to change. The repository field is untouched, the apply signature is untouched, and so are the null checks and their exception messages. The dropped airports are not reported anywhere. If a caller later needs to know how many were dropped, that is a separate feature.

A test should pin down four cases. Strict mode with one bad airport yields null and an empty DTO. Lenient mode with one bad airport yields the remaining airports in order plus the original DTO. Lenient mode with only bad airports yields null and an empty DTO. Lenient mode with an all-valid list gives the same Pair as strict mode. The existing locations test keeps exercising the default path through the two-argument constructor.

@@ -3,7 +3,10 @@
  * a Pair of an airport list and a DTO. Each AirportDto is converted inside a try block and wrapped
  * in an Exceptional that holds either an Airport or the error, and the whole list is then checked
  * at once. If the location has no entry, the list in the pair is null and the original DTO is
- * kept. If any airport fails, the list is null and the DTO is replaced by an empty one.
+ * kept. By default, if any airport fails, the list is null and the DTO is replaced by an empty
+ * one. A mapper built with skipInvalidAirports set instead drops the failed airports and keeps
+ * the rest with the original DTO; only when every airport fails does it fall back to the empty
+ * DTO.
  */
 package app.location.airports;
 
@@ -20,10 +23,16 @@
 public final class LocationsMapper<T, R> implements io.reactivex.functions.Function {
     public final AirportsRepository mapper;
     public final Location2 source;
+    public final boolean skipInvalidAirports;
 
     public LocationsMapper(AirportsRepository mapper, Location2 source) {
+        this(mapper, source, false);
+    }
+
+    public LocationsMapper(AirportsRepository mapper, Location2 source, boolean skipInvalidAirports) {
         this.mapper = mapper;
         this.source = source;
+        this.skipInvalidAirports = skipInvalidAirports;
     }
 
     @Override
@@ -71,23 +80,31 @@
         if (airports == null) {
             result = new kotlin.Pair<>(null, locationsDto);
         } else {
-            // A single airport that failed to map discards the whole list
-            boolean anyFailed = false;
+            // In strict mode a single airport that failed to map discards the whole list. In
+            // lenient mode failed airports are dropped and the rest are kept, as long as at
+            // least one airport mapped.
+            int failedCount = 0;
             for (com.annimon.stream.Exceptional airport : airports) {
                 if (!airport.isPresent()) {
-                    anyFailed = true;
-                    break;
+                    failedCount++;
                 }
             }
+            boolean anyFailed = failedCount > 0;
+            boolean allFailed = failedCount == airports.size();
 
-            if (anyFailed) {
+            if (anyFailed && (!this.skipInvalidAirports || allFailed)) {
                 // The replacement DTO carries an empty map, so downstream code sees no locations
-                // at all instead of a partial list.
+                // at all instead of a partial list in strict mode, or an empty one in lenient
+                // mode.
                 LocationsAirportsDto emptyDto = new LocationsAirportsDto(kotlin.collections.MapsKt.emptyMap());
                 result = new kotlin.Pair<>(null, emptyDto);
             } else {
                 List<Airport> values = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(airports, 10));
                 for (com.annimon.stream.Exceptional airport : airports) {
+                    // Only reached with failures in lenient mode; strict mode has none here.
+                    if (!airport.isPresent()) {
+                        continue;
+                    }
                     values.add((Airport) airport.get());
                 }
                 result = new kotlin.Pair<>(values, locationsDto);
